The destination search screen can show out-of-date content. History is read only once, when the screen is created, so addresses saved while the user was on another screen don't appear after coming back. A suggestion result that arrives after the user has cleared the field, or changed the text, still replaces the suggestion list. And when the field is emptied, the old suggestions stay in the list, so they can flash up again on the next keystroke. The screen should always reflect the current history and the current input.

Right now the activity loads history exactly once. `initData` creates `historyStore`, calls `queryAddresses()` and sets a fresh `HistoryAdapter` on `historyListView`. Nothing reloads it later. Tapping a suggestion or history entry probably leads on to another screen, and a destination is probably saved to history along the way. When the user comes back, the activity is usually only stopped, not recreated, so the list still shows what was there at creation time. The class comment even says history "is read once", which describes the limitation exactly.

The suggestion side has a different staleness problem. `showSuggestions(list, keyword)` is what `SearchSuggestionListener` calls with its result list and its own `keyword` field. It applies whatever it receives. On the first call it builds the `HighlightHistoryAdapter`; after that it swaps list and keyword and calls `notifyDataSetChanged`. It never looks at what is in `searchEdit` at that moment. Suggestion requests are asynchronous, so there is a window where the input has moved on.

Take an example. The user types "park" and a request goes out. They then delete everything, and the history area should take over. Then the result for "park" arrives. Today `showSuggestions` fills the suggestion list with the "park" entries even though the field is empty. In a second case the field reads "parking" while a result tagged "park" comes back. That result is also applied, although a newer request is probably already on its way.

The third issue follows from the adapter being reused. When the field is cleared, nothing in the activity empties `suggestionAdapter`. The next time the suggestion list becomes visible, it starts out showing the previous results until the new ones arrive.

For history, I move the query out of `initData` into a package-private `reloadHistory()` and call it from a new `onResume` override. `onResume` always runs after creation, so the first load still happens, now one step later, and every return to the screen refreshes it. I considered keeping the load in `initData` and adding a refresh on top. That would query the database twice on every start for no gain, so `initData` now only creates `historyStore`.

`HistoryAdapter` is only known to me through its `(context, list)` constructor, so reloading sets a new adapter rather than mutating the old one. That matches what `initData` did. `historyList` is replaced by the new list. The history click listener receives the activity, so it probably reads `historyList` through it at click time and will see the new list. That should be checked, though, in case it captured the list in its constructor.

For the late results, `showSuggestions` gets an early return guarded by a private `isCurrentKeyword(keyword)`. It takes the current text of `searchEdit`, trimmed, and returns false if that text is empty. If the incoming keyword is null it accepts the result, because there is nothing to compare against and rejecting it could hide every result. Otherwise it accepts the result only when the current text equals the trimmed keyword. I trim both sides on purpose. I don't know whether `SearchTextWatcher` trims before it stores the keyword, and comparing trimmed values works either way.

With the new lines, the two examples give these outcomes. An empty field with keyword "park" is dropped, and the list keeps what it had. "parking" against "park" is dropped too. A field reading "park " with keyword "park" compares "park" to "park" and is shown, as before.

To empty the suggestions when the field is cleared, I add a small anonymous `TextWatcher` in `initListeners`, registered after the existing `SearchTextWatcher`. I could put this inside `SearchTextWatcher`, but that class lives elsewhere and I'm keeping the change to this screen. Its `afterTextChanged` calls a package-private `clearSuggestions()` when the trimmed text is empty. That method does nothing if no adapter exists yet. Otherwise it sets an empty `ArrayList` via `setHistoryList` and notifies. It leaves the keyword alone, because the next real result sets a new one anyway. Because it runs after `SearchTextWatcher`, whatever that watcher does on an empty field, probably switching back to the history area, still happens first and unchanged.

This needs the imports `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `java.util.ArrayList`, all platform or standard. The class comment also needs updating: history is now loaded on resume, and stale results are dropped. Edge cases are these. Whitespace-only input counts as empty, both for clearing and for rejecting results. `onResume` after a recreation simply loads history again. The call in `SearchSuggestionListener` keeps the same signature, and its results are still shown whenever they match the field.

A test should cover several things. Results delivered while the field is empty must not change the suggestion adapter's contents. A result whose keyword differs from the trimmed field is ignored, while one that differs only by surrounding spaces is shown. A null keyword is shown when the field is non-empty. Clearing the field leaves `suggestionAdapter` with an empty list. After a history row is inserted through `HistoryDao` while the activity is paused, resuming it shows that row in `historyListView`.

@@ -1,13 +1,18 @@
 /*
  * Destination search screen. It shows stored address history while the field is empty and live
- * suggestions from Baidu's SuggestionSearch while the user types. History is read once from
- * HistoryDao in initData. Text, editor-action and item clicks go to separate listener classes that
- * receive this activity. showSuggestions is package-private so those classes can refresh the list.
+ * suggestions from Baidu's SuggestionSearch while the user types. History is read from HistoryDao
+ * in onResume, so it is refreshed whenever the screen comes back. Text, editor-action and item
+ * clicks go to separate listener classes that receive this activity. showSuggestions is
+ * package-private so those classes can refresh the list; results whose keyword no longer matches
+ * the input are dropped, and the suggestion list is emptied when the input is cleared.
  * The suggestion searcher is created in initListeners and released in onDestroy.
  */
 package com.welvano.ttpark.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +25,7 @@
 import com.welvano.ttpark.bean.HistoryBean;
 import com.welvano.ttpark.database.HistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +68,7 @@
 			city = "";
 		}
 		historyStore = new HistoryDao(this);
-		historyList = historyStore.queryAddresses();
-		historyListView.setAdapter(new HistoryAdapter(this, historyList));
+		// 历史记录在onResume中加载，返回本页面时也会刷新
 	}
 
 	@Override
@@ -72,6 +77,23 @@
 		suggestionListener = new SearchSuggestionListener(this);
 		suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入清空后丢弃旧的搜索建议，避免再次输入时闪现上一次的结果
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					clearSuggestions();
+				}
+			}
+		});
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 		suggestionList.setOnItemClickListener(new SearchSuggestionItemClickListener(this));
@@ -79,6 +101,12 @@
 
 	@Override
 	protected void initViews() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadHistory();
 	}
 
 	@Override
@@ -91,6 +119,11 @@
 
 	/** 显示搜索建议，关键字高亮 */
 	void showSuggestions(List<HistoryBean> list, String keyword) {
+		// Results for a keyword that no longer matches the field (the user cleared or changed the
+		// text while the request was in flight) are dropped so they cannot replace newer content.
+		if (!isCurrentKeyword(keyword)) {
+			return;
+		}
 		// The adapter is built on the first call and then reused. Later calls swap in the new list
 		// and keyword and ask the list to redraw.
 		if (suggestionAdapter == null) {
@@ -102,4 +135,31 @@
 			suggestionAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/** 重新读取历史记录 */
+	void reloadHistory() {
+		historyList = historyStore.queryAddresses();
+		historyListView.setAdapter(new HistoryAdapter(this, historyList));
+	}
+
+	/** 清空搜索建议列表 */
+	void clearSuggestions() {
+		if (suggestionAdapter != null) {
+			suggestionAdapter.setHistoryList(new ArrayList<HistoryBean>());
+			suggestionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 判断搜索结果的关键字是否与当前输入一致 */
+	private boolean isCurrentKeyword(String keyword) {
+		String current = searchEdit.getText().toString().trim();
+		if (current.length() == 0) {
+			return false;
+		}
+		// 没有关键字时无法判断，按当前输入处理
+		if (keyword == null) {
+			return true;
+		}
+		return current.equals(keyword.trim());
+	}
 }
